When the config result reports a newer terms revision date, the success callback asks the worker for its application context again before each of the four re-agreement steps. That makes five lookups on the path that runs just before the worker's latch is released, where one would do. The waiting worker should resume with as little extra work as possible in front of it. The callback should look the context up once and use that same context for the date check and every follow-up step. Order, flags, notification and null behaviour stay exactly as they are.

Today, when onSuccess gets a non-null model, it reads the terms revision date and fetches worker.getApplicationContext() once for AppUtil.isRevisionDateNewer. If that returns true, it fetches the context four more times: once into flagContext for the NeedReAgreement write, once inline for the notification, once into badgeContext for the ShowPromotionBadge write, and once inline for the badge scheduling. The inline comment even notes this ("fetched again for each step"). So a newer revision date costs five lookups of the same value. An older or equal date costs one.

This path matters because it sits directly in front of latch.countDown(). The worker's ConfigCheckWorker passes its latch into new ConfigCheckCallback(this, latch) and probably blocks on it. Everything onSuccess does before the countdown delays the worker's return. The lookups are not expensive one by one. But the application context does not change between them, so every lookup after the first is pure repetition on a path the worker waits for. The repeated locals and null checks also make the branch harder to read.

I plan to keep the single context already fetched for the date check. The re-agreement branch goes into a private static helper, markReAgreementNeeded(Context), that takes that context as a parameter. The helper runs the same four steps in the same order. It writes NeedReAgreement when the context is non-null, posts the re-agree notification, writes ShowPromotionBadge when the context is non-null, and schedules the badge update. The notification and badge calls still get the context without a check, just as they do now. The isRevisionDateNewer local becomes an inline condition, because nothing else reads it.

I considered merging the two preference writes into one batched write, since that is where the real I/O probably happens. But PreferencesUtil.setBooleanPreference is the only preference API this class uses. Bypassing it would mean guessing how it names and commits its storage, and saved data may depend on that. The same goes for skipping steps when the flags are already set. That would stop re-posting the notification, which is a behaviour change nobody asked for. Reusing one context keeps every observable effect identical.

For edge cases: if getApplicationContext() returns null, the present code passes null to AppUtil.isRevisionDateNewer. Whatever that returns, the later lookups return null again. So both writes are skipped, and the notification and badge calls receive null. With the new lines, the same null goes to isRevisionDateNewer and, if the branch is taken, to the helper. The helper skips both writes and passes null to the two calls. The outcome is the same. A null model still skips straight to the countdown, and onFailure is untouched. The latch comment promising that the writes and scheduling run before the countdown stays true, because the helper returns before latch.countDown().

As an example, say the model's revision date is "2024-05-01" and isRevisionDateNewer reports it as newer. Today that gives five getApplicationContext() calls. Then come two preference writes, one notification, one badge schedule, and the countdown. Afterwards the same writes, notification, schedule and countdown happen in the same order, with one context lookup. If the date is not newer, both versions do one lookup and then count down. With a null model, both do zero lookups and count down.

Nothing else has to change. The public fields worker and latch and the constructor stay as they are, so the call in ConfigCheckWorker compiles unchanged. The file header comment describes the steps and should gain a note that one context serves them all. The inline comment about per-step fetching becomes false and moves, rewritten, into the helper's doc comment.

A test should pin down that a newer date produces exactly one getApplicationContext() call on the worker. It should check that both flags are written as true with the "PrefsLounge" name, in the order NeedReAgreement then ShowPromotionBadge, with the notification between them. It should check that the badge update is scheduled and the latch reaches zero. A second case with a null context should show both writes skipped while the notification and scheduling still run. A third with a null model should show no context lookup and a released latch.

@@ -2,7 +2,8 @@
  * Receives the result of a remote config request made for ConfigCheckWorker and counts the
  * worker's latch down once per outcome. On success, when the config's terms revision date is
  * newer, it sets a re-agreement flag, posts a re-agree notification, sets a badge flag and
- * schedules a badge update. Failure and a null model go straight to the countdown, so every path
+ * schedules a badge update, all with the single application context looked up for the date check.
+ * Failure and a null model go straight to the countdown, so every path
  * that returns releases the waiting worker.
  */
 package app.callevio.listeners;
@@ -37,29 +38,33 @@
     public void onSuccess(ConfigModel configModel) {
         if (configModel != null) {
             String newRevisionDate = configModel.getTermsItem().getRevisionDate();
+            // One application context serves the date check and every step that follows it.
             Context context = worker.getApplicationContext();
-            boolean isRevisionDateNewer = AppUtil.isRevisionDateNewer(context, newRevisionDate);
 
-            // The four steps below run only when AppUtil.isRevisionDateNewer returns true for the
-            // received date.
-            if (isRevisionDateNewer) {
-                Context flagContext = worker.getApplicationContext();
-                // The application context is fetched again for each step; the preference writes
-                // are skipped when it is null, while the notification and badge calls receive it
-                // without a check.
-                if (flagContext != null) {
-                    PreferencesUtil.setBooleanPreference(flagContext, "PrefsLounge", "NeedReAgreement", true);
-                }
-                NotificationUtil.showPromotionReagreeNotification(worker.getApplicationContext());
-                Context badgeContext = worker.getApplicationContext();
-                if (badgeContext != null) {
-                    PreferencesUtil.setBooleanPreference(badgeContext, "PrefsLounge", "ShowPromotionBadge", true);
-                }
-                BadgeWorker.scheduleBadgeUpdate(worker.getApplicationContext());
+            // The four re-agreement steps run only when AppUtil.isRevisionDateNewer returns true
+            // for the received date.
+            if (AppUtil.isRevisionDateNewer(context, newRevisionDate)) {
+                markReAgreementNeeded(context);
             }
         }
         // Reached after success both with and without a model, releasing one count.
         latch.countDown();
+    }
+
+    /**
+     * Runs the four re-agreement steps with the context that decided the revision date was newer.
+     * The preference writes are skipped when it is null, while the notification and badge calls
+     * receive it without a check.
+     */
+    private static void markReAgreementNeeded(Context context) {
+        if (context != null) {
+            PreferencesUtil.setBooleanPreference(context, "PrefsLounge", "NeedReAgreement", true);
+        }
+        NotificationUtil.showPromotionReagreeNotification(context);
+        if (context != null) {
+            PreferencesUtil.setBooleanPreference(context, "PrefsLounge", "ShowPromotionBadge", true);
+        }
+        BadgeWorker.scheduleBadgeUpdate(context);
     }
 
     @Override
